SkeletonActor can only drive track 0 of a Spine skeleton, so a character cannot layer a second animation over its base one, for example blinking or waving while walking. Its completion handling also refers to a queued follow-up animation, but nothing can ever set it, so a one-off animation just freezes on its last frame unless the caller chains the next one by hand in a callback. Callers should be able to play, follow up and clear animations on any track, each with its own completion callback, while existing track-0 calls behave as they do today.

Today every path through the actor is hard-wired to track 0. The play methods call getCurrent(0) and setAnimation(0, ...), getCurrentAnimationName reads track 0, and the single completionCallback, oneShotCallback and queuedAnimation fields describe one track only. The completion listener does compute the trackIndex of the finished entry, but it then consults those single fields, so even if something else put an animation on track 1, its completion would run the track-0 callback.

The queuedAnimation field is the clearer gap. The listener tests it and plays it looped when a non-looping entry first completes and no callback is set, but no line assigns it, so it is always null and that branch can never run. Playing "jump" without looping and no callback today ends with the listener reaching the queuedAnimation == null test and returning, and the skeleton sits on the last frame of jump. Any caller who wants "jump, then idle" has to pass a callback that calls playAnimation again.

I want per-track state: for each track index, a callback, its one-shot flag, and an optional queued animation with its own loop flag. I keep these in a small private holder class stored in an IntMap from libGDX utils, keyed by track. IntMap suits sparse small integer keys, needs no boxing, and the project already depends on the gdx utils package for Array and Align, so the only new import is IntMap. A plain Array indexed by track would also work, but it would need padding for gaps and gives nothing extra.

The existing public surface must keep working exactly, since callers use playAnimation(name, loop), playAnimation(name, loop, callback), playAnimationWithMix(name, loop, delay, callback) and getCurrentAnimationName. Each of those becomes a one-line delegate to a new overload that takes the track as its first argument, passing 0. setCompletionCallback(callback, oneShot) likewise delegates to a track-aware overload. The track-0 play path still sets the mix from the current animation to the new one with the given duration, calls setAnimation, and stores the callback as one-shot, in that order, so a failed setAnimation leaves the old callback in place as before.

For following up an animation I add queueAnimation, with a track-0 form and a track form, that records the name and whether it should loop. Playing an animation leaves the queue alone, as the old play path left queuedAnimation alone, so a caller may queue before or after starting the one-off animation. The queue is consumed when it fires. This is needed once the loop flag is free: if "hit" were queued non-looping and the queue persisted, each completion of "hit" would restart it forever. With consumption, one queued follow-up plays once and the track then behaves like any other.

I validate the queued name against skeletonData.findAnimation when it is queued and throw IllegalArgumentException if it is unknown; null clears the queue. Without that check a typo would only surface inside the listener during animationState.apply, where act's catch-all swallows the exception and the actor silently stops animating. Failing at the call site is far easier to track down.

The listener keeps its shape. It still computes loopCount from track time over animation length and still ignores entries that are not current on their track, which matters because Spine 3.5 reports entries being mixed out. It then looks up the holder for the entry's track and returns if there is none. If a callback is set it is copied, cleared when one-shot, and run, exactly as before. What changes is that the queue no longer depends on the callback being absent: after the callback runs, if the entry is still current, the queue gets its chance. Previously the two were exclusive, but since the queue could never be set, no present caller can tell. I want "play attack with a callback that plays a sound, then settle into idle" to work without the callback having to restart idle itself. The entry-still-current test guards the case where the callback plays another animation or clears the track. The queue then belongs to the new animation and must not overwrite it.

The start condition for the queue is the old one, loopCount above 1, a looping entry or no queue all returning, except that it reads entry.getLoop() rather than calling getCurrent(trackIndex) again. At that point the two are the same object. For example, "jump" lasts 1.0 second and completes at a track time of about 1.02. loopCount is 1, the entry does not loop, and "idle" is queued looping. The queue is cleared, and playAnimation(0, "idle", true, null) starts idle with the default mix and no callback. The old lines in the same situation return at the null test.

Layering comes through the track overloads. playAnimation(1, "blink", true, null) while "walk" loops on track 0 sets the mix only if track 1 already has an animation, starts blink on track 1 and stores a null callback in track 1's holder. Spine applies track 1 over track 0, so walk keeps running with blink keyed over it. When a non-looping animation on track 1 completes, only track 1's callback and queue are consulted.

Layers also need to be removed cleanly, so I add clearTrack(track, mixDuration), which forgets the track's holder and, if something is playing there, calls setEmptyAnimation so the layer mixes out over the given seconds instead of snapping. Removing the holder first means completion events still in flight for that track find no callback or queue. Spine represents this with an entry whose animation is not one of the skeleton's. That has two consequences. playAnimationWithMix must not pass that name to setMix, because stateData.setMix by name looks the animation up and would throw for it. getCurrentAnimationName should report an empty string during the mix-out rather than an internal name. A private helper returns the current entry's name only when skeletonData.findAnimation knows it, and both places use it. For track 0 under present usage this changes nothing, since no caller can put an empty animation there today.

Negative track indices would fail deep inside AnimationState with an array error, so a small check throws IllegalArgumentException with the offending index. It runs in every track-taking entry point before any state changes. The holder lookup creates a holder on first use, so callers never have to set up a track in advance.

Some comments must change with this: the class header saying animations play on track 0 and that the listener runs the callback or otherwise may start the queued animation looped, the comment in the play method about a null callback letting the queued fallback run, the listener comment about the queue, and the track-0 wording on the mix and the empty-string result. Everything else, the shared renderer, transform forwarding, act's update and swallow, draw and drawDebug, stays as it is.

A test should pin down the following. A one-off animation with "idle" queued switches to idle after its first completion, and idle then loops without replaying the queue. A one-shot callback runs once and the queue still fires afterwards. A callback that starts another animation suppresses the queue. Track 1 completions never touch track 0's callback. clearTrack followed by playAnimation on that track does not throw, and getCurrentAnimationName returns "" while the track mixes out. Queueing an unknown name and using track -1 both throw IllegalArgumentException. All existing track-0 calls must produce the same animation, mix and callback behaviour as now.

@@ -3,8 +3,10 @@
  * builds the animation state, state data and skeleton; setPosition, moveBy, rotation and scale
  * setters copy the actor's transform onto the skeleton and its root bone. act advances the state,
  * applies it and updates world transforms unless paused. draw uses a renderer shared by all
- * instances and needs a PolygonSpriteBatch. Animations play on track 0, and the completion
- * listener runs the stored callback or, when none is set, may start queuedAnimation looped.
+ * instances and needs a PolygonSpriteBatch. Animations play on track 0 unless a track is given;
+ * higher tracks are applied over lower ones. Each track keeps its own completion callback and
+ * queued animation: on completion the listener runs that track's callback, then may start the
+ * queued animation, which is consumed when it starts.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -38,9 +41,8 @@
     private AnimationState animationState;
     private Skeleton skeleton;
 
-    private String queuedAnimation;
-    private Runnable completionCallback;
-    private boolean oneShotCallback;
+    /** Completion callback and queued animation of each track that has been used, by track index. */
+    private final IntMap<TrackPlayback> tracks = new IntMap<TrackPlayback>();
     private boolean paused = false;
     private float defaultMix = 0.2F;
 
@@ -63,20 +65,28 @@
                 // Spine 3.5 also reports entries that are being mixed out; only the current one counts.
                 if (entry != animationState.getCurrent(trackIndex)) return;
 
-                if (completionCallback != null) {
+                TrackPlayback playback = tracks.get(trackIndex);
+                if (playback == null) return;
+
+                if (playback.callback != null) {
                     // The callback is copied before a one-shot clear, so it still runs once, and a
                     // new callback set inside it is not wiped.
-                    Runnable handler = completionCallback;
-                    if (oneShotCallback) {
-                        completionCallback = null;
+                    Runnable handler = playback.callback;
+                    if (playback.oneShot) {
+                        playback.callback = null;
                     }
                     handler.run();
-                } else {
-                    // The queued animation starts only on the first completion of a non-looping
-                    // current entry and only when one is queued.
-                    if (loopCount > 1 || animationState.getCurrent(trackIndex).getLoop() || queuedAnimation == null) return;
-                    playAnimation(queuedAnimation, true);
+                    // The callback may have started another animation on this track or cleared
+                    // it; the queue then belongs to what is playing now.
+                    if (entry != animationState.getCurrent(trackIndex)) return;
                 }
+                // The queued animation starts only on the first completion of a non-looping
+                // current entry and only when one is queued. It is consumed when it starts.
+                if (loopCount > 1 || entry.getLoop() || playback.queuedAnimation == null) return;
+                String next = playback.queuedAnimation;
+                boolean nextLoop = playback.queuedLoop;
+                playback.queuedAnimation = null;
+                playAnimation(trackIndex, next, nextLoop, null);
 
             }
         });
@@ -163,30 +173,48 @@
     }
 
     public void playAnimation(String name, boolean loop, Runnable callback) {
-        playAnimationWithMix(name, loop, defaultMix, callback);
+        playAnimation(0, name, loop, callback);
     }
 
     public void playAnimation(String name, boolean loop) {
-        playAnimation(name, loop, null);
-    }
-
-    /**
+        playAnimation(0, name, loop, null);
+    }
+
+    /**
+     * Plays an animation on the given track with the default mix. Higher tracks are applied over
+     * lower ones, so track 1 can layer, for example, a blink over a walk on track 0.
+     */
+    public void playAnimation(int track, String name, boolean loop, Runnable callback) {
+        playAnimationWithMix(track, name, loop, defaultMix, callback);
+    }
+
+    /** Plays an animation on track 0 with the given mix duration. */
+    public void playAnimationWithMix(String name, boolean loop, float interpolate,
+            Runnable callback) {
+        playAnimationWithMix(0, name, loop, interpolate, callback);
+    }
+
+    /**
+     * @param track       轨道序号，从0开始
      * @param name        动画名称
      * @param loop        是否循环
      * @param interpolate 过渡时长
      * @param callback    播放完成回调
      */
-    public void playAnimationWithMix(String name, boolean loop, float interpolate,
+    public void playAnimationWithMix(int track, String name, boolean loop, float interpolate,
             Runnable callback) {
-        // Each call sets the mix from the animation now on track 0 to the new one, replacing any
-        // mix set earlier for that pair.
-        if (animationState.getCurrent(0) != null) {
-            setMix(animationState.getCurrent(0).getAnimation().getName(), name, interpolate);
-        }
-        animationState.setAnimation(0, name, loop);
-        // Every play replaces the callback as one-shot; a null callback clears it, which lets the
-        // queued fallback run on completion.
-        setCompletionCallback(callback, true);
+        TrackPlayback playback = playback(track);
+        // Each call sets the mix from the animation now on the track to the new one, replacing any
+        // mix set earlier for that pair. A track mixing out to empty has no such pair.
+        String currentName = animationName(animationState.getCurrent(track));
+        if (currentName != null) {
+            setMix(currentName, name, interpolate);
+        }
+        animationState.setAnimation(track, name, loop);
+        // Every play replaces the track's callback as one-shot; a null callback clears it. A queued
+        // animation is kept and follows this one on completion.
+        playback.callback = callback;
+        playback.oneShot = true;
     }
 
     /**
@@ -194,8 +222,49 @@
      * @param oneShot 只执行一次
      */
     public void setCompletionCallback(Runnable callback, boolean oneShot) {
-        completionCallback = callback;
-        oneShotCallback = oneShot;
+        setCompletionCallback(0, callback, oneShot);
+    }
+
+    /**
+     * @param track    轨道序号，从0开始
+     * @param callback 动画完成后执行回调
+     * @param oneShot  只执行一次
+     */
+    public void setCompletionCallback(int track, Runnable callback, boolean oneShot) {
+        TrackPlayback playback = playback(track);
+        playback.callback = callback;
+        playback.oneShot = oneShot;
+    }
+
+    /** Queues an animation to follow the non-looping animation on track 0. */
+    public void queueAnimation(String name, boolean loop) {
+        queueAnimation(0, name, loop);
+    }
+
+    /**
+     * Queues an animation to start when the non-looping animation on the track first completes,
+     * after its callback. The queue is consumed when it starts; a null name clears it.
+     */
+    public void queueAnimation(int track, String name, boolean loop) {
+        // Checked here, because a bad name found during act would be swallowed there.
+        if (name != null && skeletonData.findAnimation(name) == null) {
+            throw new IllegalArgumentException("Animation not found: " + name);
+        }
+        TrackPlayback playback = playback(track);
+        playback.queuedAnimation = name;
+        playback.queuedLoop = loop;
+    }
+
+    /**
+     * Mixes the track out over mixDuration seconds and forgets its callback and queued animation,
+     * so lower tracks show through again.
+     */
+    public void clearTrack(int track, float mixDuration) {
+        checkTrack(track);
+        tracks.remove(track);
+        if (animationState.getCurrent(track) != null) {
+            animationState.setEmptyAnimation(track, mixDuration);
+        }
     }
 
     public void act(float delta) {
@@ -239,7 +308,45 @@
     }
 
     public String getCurrentAnimationName() {
-        // Returns an empty string when nothing is playing on track 0.
-        return animationState.getCurrent(0) != null ? animationState.getCurrent(0).getAnimation().getName() : "";
+        return getCurrentAnimationName(0);
+    }
+
+    public String getCurrentAnimationName(int track) {
+        checkTrack(track);
+        // Returns an empty string when nothing is playing on the track, including while it mixes
+        // out after clearTrack.
+        String name = animationName(animationState.getCurrent(track));
+        return name != null ? name : "";
+    }
+
+    /** Name of the entry's animation, or null if there is no entry or it is not this skeleton's. */
+    private String animationName(AnimationState.TrackEntry entry) {
+        if (entry == null) return null;
+        String name = entry.getAnimation().getName();
+        return skeletonData.findAnimation(name) != null ? name : null;
+    }
+
+    private TrackPlayback playback(int track) {
+        checkTrack(track);
+        TrackPlayback playback = tracks.get(track);
+        if (playback == null) {
+            playback = new TrackPlayback();
+            tracks.put(track, playback);
+        }
+        return playback;
+    }
+
+    private static void checkTrack(int track) {
+        if (track < 0) {
+            throw new IllegalArgumentException("track must be >= 0: " + track);
+        }
+    }
+
+    /** What happens when the animation on one track completes. */
+    private static class TrackPlayback {
+        Runnable callback;
+        boolean oneShot;
+        String queuedAnimation;
+        boolean queuedLoop;
     }
 }
